RestartContentLambda does the same work twice. Both constructors fill the same fields with their own run of assignments, and both branches of invoke repeat the Composer cast, the null check and the flags preparation. The branches are told apart only by bare 0 and 1, so the one difference that matters, how mode is treated, is easy to miss or break. Please restructure the class so that shared steps exist once and each variant can be recognised by what it targets. Both public constructors, the public fields and the results of invoke must stay as they are.

The class stands for two restart callbacks, and today it pays for that by writing nearly everything twice. One constructor sets variant to 0 and the other sets it to 1, and each then copies its parameters into the fields. In invoke, both branches cast obj to Composer, call getClass on the Integer, force the lowest bit of flags on and pass the result through updateChangedFlags. Only after that do they diverge.

The real divergence is small. The zero case calls FloatRounding.content and runs mode through updateChangedFlags first. The default case calls ItemContent.content and hands over this.mode raw. That difference is deliberate, since comments in both branches point at it, but it is buried among lines that are identical apart from names such as events2 and updatedFlags2. Someone changing the shared preparation has to remember both copies, and someone comparing the branches has to prove that the rest really matches.

The constructors carry a similar risk. Most parameters have distinct types, so the compiler catches a mix-up, but flags and mode are both int. Swapping them in one constructor compiles without complaint and shows up only as odd recomposition behaviour in one variant. One place that assigns the fields removes half of that exposure, and the delegating calls become short enough to check by eye.

I therefore want a single private constructor that takes the variant first and then the values in the order of the first public constructor. The assignments that already follow this.variant = 0 can serve it unchanged, with the variant now coming from the parameter. The first public constructor passes its arguments straight through. The second keeps its own signature and reorders its arguments into the private order. The extra leading int makes fifteen parameters against fourteen, so overload resolution cannot confuse the private constructor with either public one.

The reordering is the step that needs most care. The second constructor receives pagerState before modifier2, and background, scale and painter ahead of position and enabled, with alignment near the end. The delegating call has to start with modifier2 and pagerState, then popup, position, enabled, alignment, scale, background, style, painter, handle, query, flags and mode. Each of those names goes into the same field as it does now: alignment still becomes theme, and handle still becomes callbacks.

For the bare numbers I add two private constants, named after the class whose content each variant calls, with the values 0 and 1. An enum would read slightly better, but variant is a public int field, and other code may read it. Changing its type for the sake of neatness would break such a reader, so the field stays an int with the same values, and its comment points at the constants.

Splitting the class in two, one per target, is the other obvious option. It would remove the switch altogether, but callers construct this type by name and would have to change, and the large set of captured fields would then exist twice. That trades one duplication for another and reaches beyond this class, so I keep one class with two entry points.

In invoke, the shared steps move ahead of the switch: the cast, the getClass call on the Integer, then the flags update. Their order relative to each other is kept, because it decides which exception a bad call gets. Inside the switch, the first case keeps its mode update and its call to FloatRounding.content, and the default calls ItemContent.content with the same events and updatedFlags locals. Both leave through break, and a single return hands back Unit.INSTANCE. I leave default in place of a second labelled case, since only the two constants can reach the field and a third path would be dead code.

Take flags 6 and mode 8 as an example. With variant 0, the present code calls updateChangedFlags with 7, then with 8, and gives both results to FloatRounding.content. The new code makes the same two calls in the same order: the first before the switch, the second inside the case. With variant 1, the present code calls updateChangedFlags once, with 7, and ItemContent.content receives the plain 8. The new code again calls it once, and the plain 8 arrives as before. Had I lifted the mode update out along with the flags update, this second example would have gone wrong, so it must stay inside its case.

The failing inputs work out the same way. If obj2 is null, the cast to Integer succeeds and getClass throws a NullPointerException, in both variants, before any call to updateChangedFlags. If obj is neither null nor a Composer, the cast throws a ClassCastException before obj2 is looked at. A null obj passes the cast both now and afterwards and goes on to the content call. None of these depends on the variant, which is why doing them ahead of the switch is safe.

Some comments have to move with the code. The opening description says each constructor fixes variant, which needs to mention the shared private constructor. The remarks in invoke that speak of variant 0 and case 0 should use the new names. The mode field has no comment at all, although its treatment is the one thing a reader is likely to get wrong, so I give it one beside the note that flags already has.

A test should build one instance through each public constructor with distinguishable values and compare every public field, using different numbers for flags and mode so that a swap is caught. It should also check that variant reads 0 and 1 respectively, and that a null second argument to invoke throws in both variants. Checking which content method runs, and what mode it receives, probably needs a composition harness; where one exists, the 6 and 8 example is a good case to pin down.

@@ -1,6 +1,7 @@
 /*
- * Serves as one of two composable restart callbacks, chosen by variant. Each constructor takes the
- * same values in a different order and fixes variant to 0 or 1. invoke casts its first argument to
+ * Serves as one of two composable restart callbacks, chosen by variant. Each public constructor
+ * takes the same values in a different order, fixes variant to 0 or 1 and hands over to the one
+ * private constructor that fills the fields. invoke casts its first argument to
  * Composer and rejects a null Integer. It then sets bit 1 in flags, passes that through
  * updateChangedFlags, and calls FloatRounding.content or ItemContent.content with the captured
  * values. The two paths differ only in the target call and in whether mode is also passed through
@@ -11,8 +12,12 @@
 import kotlin.Unit;
 
 public final class RestartContentLambda implements SuspendFunction2 {
+    // Values of variant, named after the class whose content method each one calls.
+    private static final int VARIANT_FLOAT_ROUNDING = 0;
+    private static final int VARIANT_ITEM_CONTENT = 1;
+
     /**
-     * 0 when built by the first constructor and 1 when built by the second; invoke switches on it.
+     * One of the VARIANT constants, fixed by the public constructor used; invoke switches on it.
      */
     public final int variant;
     public final Modifier2 host;
@@ -34,10 +39,20 @@
      * Passed to updateChangedFlags with its lowest bit forced on, in both variants.
      */
     public final int flags;
+    /**
+     * Passed through updateChangedFlags for FloatRounding.content, but raw to ItemContent.content.
+     */
     public final int mode;
 
     public RestartContentLambda(Modifier2 modifier2, PagerLayoutState pagerState, MenuItem2 popup, FloatAnimator position, boolean enabled, ThemeValue alignment, float scale, ShapeValue background, TimeSource style, VerticalBias painter, CallbackSet handle, ComposableLambda2 query, int flags, int mode) {
-        this.variant = 0;
+        this(VARIANT_FLOAT_ROUNDING, modifier2, pagerState, popup, position, enabled, alignment, scale, background, style, painter, handle, query, flags, mode);
+    }
+
+    /**
+     * Fills every field for both variants; after variant, the order is that of the constructor above.
+     */
+    private RestartContentLambda(int variant, Modifier2 modifier2, PagerLayoutState pagerState, MenuItem2 popup, FloatAnimator position, boolean enabled, ThemeValue alignment, float scale, ShapeValue background, TimeSource style, VerticalBias painter, CallbackSet handle, ComposableLambda2 query, int flags, int mode) {
+        this.variant = variant;
         this.host = modifier2;
         this.provider = pagerState;
         this.dataSource = popup;
@@ -59,47 +74,28 @@
      * each value still lands in the same field as in variant 0.
      */
     public RestartContentLambda(PagerLayoutState pagerState, Modifier2 modifier2, MenuItem2 popup, ShapeValue background, float scale, VerticalBias painter, FloatAnimator position, boolean enabled, TimeSource style, CallbackSet handle, ThemeValue alignment, ComposableLambda2 query, int flags, int mode) {
-        this.variant = 1;
-        this.provider = pagerState;
-        this.host = modifier2;
-        this.dataSource = popup;
-        this.shape = background;
-        this.scale = scale;
-        this.painter = painter;
-        this.setting = position;
-        this.enabled = enabled;
-        this.style = style;
-        this.callbacks = handle;
-        this.theme = alignment;
-        this.hints = query;
-        this.flags = flags;
-        this.mode = mode;
+        this(VARIANT_ITEM_CONTENT, modifier2, pagerState, popup, position, enabled, alignment, scale, background, style, painter, handle, query, flags, mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        switch (variant) {
-            case 0:
-                Composer events = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: flags 6 becomes 7 before updateChangedFlags.
-                int updatedFlags = ParameterHandler.updateChangedFlags(flags | 1);
-                // Only variant 0 passes mode through updateChangedFlags.
+        // These steps are the same for both variants.
+        Composer events = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: flags 6 becomes 7 before updateChangedFlags.
+        int updatedFlags = ParameterHandler.updateChangedFlags(this.flags | 1);
+        switch (this.variant) {
+            case VARIANT_FLOAT_ROUNDING:
+                // Only this variant passes mode through updateChangedFlags.
                 int updatedMode = ParameterHandler.updateChangedFlags(this.mode);
                 FloatRounding.content(this.scale, updatedFlags, updatedMode, this.theme, this.shape, this.painter, this.hints, events, this.host, this.style, this.dataSource, this.provider, this.setting, this.callbacks, this.enabled);
-                return unit;
-            // Any variant other than 0 runs here, and only the second constructor produces such a
-            // value.
+                break;
+            // Only VARIANT_ITEM_CONTENT gets here, as no constructor produces a third value.
             default:
-                Composer events2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = ParameterHandler.updateChangedFlags(flags | 1);
-                // mode is passed raw here, unlike in case 0.
-                ItemContent.content(this.scale, updatedFlags2, this.mode, this.theme, this.shape, this.painter, this.hints, events2, this.host, this.style, this.dataSource, this.provider, this.setting, this.callbacks, this.enabled);
-                return unit;
+                // mode is passed raw here, unlike for VARIANT_FLOAT_ROUNDING.
+                ItemContent.content(this.scale, updatedFlags, this.mode, this.theme, this.shape, this.painter, this.hints, events, this.host, this.style, this.dataSource, this.provider, this.setting, this.callbacks, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
